The down-server test repeats the same cast-and-assert on the "ok" entry of every result map it checks, and checks the login's "err" with a separate lookup. The repetition hides which calls differ from each other. The test should state each refused-call check once, without changing what it verifies.

In downServerGivesFormsCallersHandle, each map-returning call is checked with its own assertFalse((Boolean) x.get("ok")). That covers the login, regVeriCode, userRegister, getBlogUpdateCount, getSoftVer and getDefaultComment results. The login's err is then read again in a separate assertNotNull. A local count exists only to hold the getBlogUpdateCount result for one such line. The checks that differ from call to call get lost among the identical ones: the uid-0 user, the changeable empty list, the null stranger and the non-null message count.

I want one private helper that asserts ok is false and returns the map's err. The login check then becomes assertNotNull(assertNotOk(login)), and the other results are passed straight in, so the count local goes away. Returning err rather than adding a second helper for the err check keeps it to a single concept. The first test can later use the same helper with assertEquals on the returned text. I leave the uid-0 lookup as it stands because it only appears once in this test. The helper takes Map<?, ?> so that the HashMap results fit. getSoftVer and getDefaultComment probably return maps too, since the present code already calls get("ok") on them.

No check gets looser. The helper still unboxes with (Boolean), so a missing ok entry throws as it does now, and an ok of true still fails assertFalse. Assertion order within the test stays the same, and every call is still made once, in the same order. Map and HashMap are both still used, so the imports stay as they are.

Take a down server where getSoftVer gives ok false and err "x". Both the present line and assertNotOk(data.getSoftVer()) pass, and the helper returns "x". If the login map instead had ok false and no err, assertNotNull(login.get("err")) fails today, and assertNotNull(assertNotOk(login)) fails on the same null.

@@ -81,11 +81,10 @@
 		// setUp.
 		PhoneHost.serverDown();
 		HashMap<String, Object> login = data.userLogin("13900000000", "x", 0, 1, 0);
-		assertFalse((Boolean) login.get("ok"));
-		assertNotNull(login.get("err"));
+		assertNotNull(assertNotOk(login));
 		assertEquals(0, ((UserEntity) login.get("user")).getUid());
-		assertFalse((Boolean) data.regVeriCode("13900000000").get("ok"));
-		assertFalse((Boolean) data.userRegister("1", "a", "x", "13900000000").get("ok"));
+		assertNotOk(data.regVeriCode("13900000000"));
+		assertNotOk(data.userRegister("1", "a", "x", "13900000000"));
 		List<FriendGroupEntity> groups = data.getFriendGroup(1);
 		assertTrue(groups.isEmpty());
 		// Adding at index 0 passes only if the empty list returned on failure can be changed.
@@ -93,10 +92,9 @@
 		assertNull(data.getStranger(1));
 		assertNotNull(data.setUserName(1, "a"));
 		assertFalse(data.changePassword(1, "a", "b"));
-		Map<?, ?> count = data.getBlogUpdateCount("20120101000000", 1);
-		assertFalse((Boolean) count.get("ok"));
-		assertFalse((Boolean) data.getSoftVer().get("ok"));
-		assertFalse((Boolean) data.getDefaultComment(1).get("ok"));
+		assertNotOk(data.getBlogUpdateCount("20120101000000", 1));
+		assertNotOk(data.getSoftVer());
+		assertNotOk(data.getDefaultComment(1));
 		assertNotNull(data.getMessageCount(1, 1, "20120101000000", 63));
 	}
 
@@ -138,4 +136,13 @@
 			// what the callers catch
 		}
 	}
+
+	/**
+	 * Fails unless the result map has ok false, and gives back its err so that the caller can
+	 * check it.
+	 */
+	private static Object assertNotOk(Map<?, ?> result) {
+		assertFalse((Boolean) result.get("ok"));
+		return result.get("err");
+	}
 }
